A screen that opens over another one records its own level1/level2 pair, but when it closes there is no way to make the earlier pair current again, even though that pair is still stored as the previous one. Unless the page underneath sets itself again, later analytics are credited to a closed screen. Let a closing screen go back one step, including screens whose level1 comes from the navigation channel, with the closed page becoming the previous one. Nothing may change if another page has taken over or no usable earlier page exists, and the caller should learn which happened. Existing page recording stays as it is.

setCurrentPage reads the stored level1 and level2, returns early when they equal the pair it is given, and otherwise writes the new pair and moves the old one into prev.level1 and prev.level2. The class therefore already keeps what is needed to go back one page, yet it only offers a way forward. A screen that closes cannot say so; only another page can overwrite what it left behind.

That matters because screens do open on top of others here. The alerts screen sets "settings" and "alerts", and the comments screen sets a channel code and "comments". Whatever was current before them is known to the context but not to those screens, so the honest place to restore it is this class.

Take a reader on "news"/"home" who opens the alerts screen. After setCurrentPage the context holds level1 "settings", level2 "alerts", prev.level1 "news" and prev.level2 "home". When the screen closes under the present code, those four values stay until some page calls setCurrentPage. With the new method, leaving "settings"/"alerts" gives level1 "news", level2 "home", prev.level1 "settings" and prev.level2 "alerts", and the call returns true.

I want the closed page to land in prev.*, not simply to have the old values copied back. Those keys mean the pair that was current before this one, and after a return that is the page just closed. It is also what setCurrentPage itself would store if the page underneath called it with its own pair, so the two routes leave the same four values.

The closing screen has to name the page it is leaving. A version with no pair would be shorter to call, but it would act on whatever is current. On Android the screen underneath usually resumes before the closing one is stopped, so the page below may already have set itself, or a third page may have been opened. If "news"/"home" is current again and the alerts screen then leaves "settings"/"alerts", the pairs differ, nothing is written and the result is false.

The harder problem is that only one earlier page is stored. Suppose the reader goes from "news"/"home" to "settings"/"alerts" to "news"/"comments". Leaving the comments page makes the alerts page current and puts the comments page into prev.*. If the alerts page then left as well, a plain swap would send the reader forward into the comments page that has just been closed, which is worse than doing nothing.

I considered keeping a stack of pages. It would solve the chain, but it needs its own storage layout in the context and rules for trimming it when a page never reports that it closed. That is too much for this need. Instead I store one boolean beside the levels, set when a page has been gone back to. While it is set, a further step back is refused; in the chain above, the alerts page gets false and the pair stays "settings"/"alerts" until a page sets itself.

The marker has to go away once prev.* again holds a page worth returning to, which is exactly when setCurrentPage writes a changed pair. I clear it there, after the early return, and not at the top of the method. If a page underneath resumes and repeats its own pair after a return, the early return leaves both prev.* and the marker alone, which is right, because prev.* still names the closed page. Clearing a marker that was never set should be harmless, though I would still confirm that remove on the context tolerates a missing key.

Null values need a decision. The present comparison requires a non-null stored level1 before it can call two pairs equal, so a page recorded without a level1 is always written again. I move that expression unchanged into a helper that both directions use. Leaving a page whose level1 is null therefore never matches and returns false. That is sensible, since such a page may have been written twice in a row, in which case prev.* holds the page itself.

On the other side, I refuse to return to a stored pair without a level1. On the first page both prev values are null, because they are read before anything was written, so there is nowhere to go. A page recorded while no channel code was stored also has a null prev.level1, and bringing that back would make an incomplete section current. A null prev.level2 is acceptable when level1 is present, since the comparison already treats a null level2 as an ordinary value.

Pages whose level1 comes from the navigation channel need their own way to leave, because their callers pass only a level2. The counterpart reads the same "channel.code" value and hands over to the general method. If the reader has switched from "news" to "sport" in the meantime, the lookup gives "sport" while the stored level1 is "news", so the call returns false and changes nothing. That is the cautious result: the page cannot be shown to be the current one, and its caller can still set a page directly.

Since four context keys would now be read and written in two methods, I name them once, along with the channel key, and put the four writes into one small helper in the order they have today. The strings themselves stay the same, because reports or other code may depend on them. The marker gets a new key of its own, so no existing key changes meaning. If the context sends all its contents with each event, the marker would probably travel too, which is worth a quick look.

For existing callers of setCurrentPage nothing they rely on moves. The signature, the early return and the values of the four keys are as before; the only extra action is clearing the marker. No screen starts going back on its own either. Each closing screen has to opt in, and I leave that adoption out, because every one of them has its own moment of closing that deserves a separate look.

Tests should pin the simple return with all four values and the true result, then each refusal: a different current page, a first page with nothing before it, a current page with a null level1, and a second step back in a row. Each refusal should also assert that the stored pairs are untouched. One more case should go back, set a genuinely new page and leave that one successfully, proving the marker is cleared. For channel pages, a matching code and a changed code cover both results.

@@ -2,7 +2,9 @@
  * Keeps page-level analytics state in the shared TrackingContext and fires social-share events.
  * setCurrentPage records the current level1/level2 pair and moves the old pair into
  * prev.level1/prev.level2, but only when the pair changes. setCurrentPageWithNavChannel takes
- * level1 from the stored channel code. Per-page exit flags are stored under keys built from a
+ * level1 from the stored channel code. leaveCurrentPage and leaveCurrentPageWithNavChannel make the
+ * previous pair current again when a page closes, one step back at most until the next page is
+ * set. Per-page exit flags are stored under keys built from a
  * prefix plus the page name. trackShare picks one of three share events by the ShareData type, and
  * each event carries the article id, action, placement, site and a combined site string.
  */
@@ -27,6 +29,25 @@
     private static final String TRACKING_KEY = "trackExit-";
 
     /**
+     * Keys of the current level1/level2 pair and of the pair that was current before it.
+     */
+    private static final String LEVEL1_KEY = "level1";
+    private static final String LEVEL2_KEY = "level2";
+    private static final String PREV_LEVEL1_KEY = "prev.level1";
+    private static final String PREV_LEVEL2_KEY = "prev.level2";
+
+    /**
+     * Key of the current navigation channel.
+     */
+    private static final String CHANNEL_CODE_KEY = "channel.code";
+
+    /**
+     * Key set while the current page is one that was gone back to. prev.* then holds the page that
+     * was closed, which is not a page to go back to.
+     */
+    private static final String WENT_BACK_KEY = "trackWentBack";
+
+    /**
      * Throwing here blocks instantiation even through reflection; every member is static.
      */
     private TrackingUtil() {
@@ -38,20 +59,18 @@
      */
     public static void setCurrentPage(Context context, String level1, String level2) {
         TrackingContext mailContext = TrackingContext.get(context);
-        final String currentLevel1 = mailContext.get("level1", null);
-        final String currentLevel2 = mailContext.get("level2", null);
+        final String currentLevel1 = mailContext.get(LEVEL1_KEY, null);
+        final String currentLevel2 = mailContext.get(LEVEL2_KEY, null);
 
         // update level values only when the level1 and/or level2 has changed
-        if (currentLevel1 != null && currentLevel1.equals(level1)
-                && (currentLevel2 == null ? level2 == null : currentLevel2.equals(level2))) {
+        if (isSamePage(currentLevel1, currentLevel2, level1, level2)) {
             return;
         }
 
-        mailContext.put("level1", level1);
-        mailContext.put("level2", level2);
         // prev.* receive the values read before the overwrite, which are null on the first page.
-        mailContext.put("prev.level1", currentLevel1);
-        mailContext.put("prev.level2", currentLevel2);
+        writePage(mailContext, level1, level2, currentLevel1, currentLevel2);
+        // prev.* no longer holds a closed page, so a step back is possible again.
+        mailContext.remove(WENT_BACK_KEY);
     }
 
     /**
@@ -61,9 +80,52 @@
         TrackingContext mailContext = TrackingContext.get(context);
         // level1 is null when no channel code is stored, and a null level1 makes setCurrentPage
         // always write.
-        String level1 = mailContext.get("channel.code", null);
+        String level1 = mailContext.get(CHANNEL_CODE_KEY, null);
 
         setCurrentPage(context, level1, level2);
+    }
+
+    /**
+     * Go back from the given page to the one that was current before it. The closed page becomes
+     * the previous one.
+     * <p>
+     * Nothing changes when the given page is not the current one, when no previous level1 is
+     * stored, or when the current page was itself gone back to. Only one earlier page is kept, so
+     * a second step back needs setCurrentPage.
+     *
+     * @return true when the previous page is current again
+     */
+    public static boolean leaveCurrentPage(Context context, String level1, String level2) {
+        TrackingContext mailContext = TrackingContext.get(context);
+        final String currentLevel1 = mailContext.get(LEVEL1_KEY, null);
+        final String currentLevel2 = mailContext.get(LEVEL2_KEY, null);
+
+        // another page may have taken over before the given one closed
+        if (!isSamePage(currentLevel1, currentLevel2, level1, level2)) {
+            return false;
+        }
+
+        final String previousLevel1 = mailContext.get(PREV_LEVEL1_KEY, null);
+        final String previousLevel2 = mailContext.get(PREV_LEVEL2_KEY, null);
+        if (previousLevel1 == null || mailContext.getBool(WENT_BACK_KEY, false)) {
+            return false;
+        }
+
+        writePage(mailContext, previousLevel1, previousLevel2, currentLevel1, currentLevel2);
+        mailContext.put(WENT_BACK_KEY, true);
+        return true;
+    }
+
+    /**
+     * Go back from a page that was set with setCurrentPageWithNavChannel. Nothing changes when the
+     * channel code has changed since then.
+     *
+     * @return true when the previous page is current again
+     */
+    public static boolean leaveCurrentPageWithNavChannel(Context context, String level2) {
+        String level1 = TrackingContext.get(context).get(CHANNEL_CODE_KEY, null);
+
+        return leaveCurrentPage(context, level1, level2);
     }
 
     /**
@@ -144,4 +206,19 @@
                 .build();
         trackEvent.fire(context);
     }
+
+    /**
+     * A current page without a level1 never counts as the same page.
+     */
+    private static boolean isSamePage(String currentLevel1, String currentLevel2, String level1, String level2) {
+        return currentLevel1 != null && currentLevel1.equals(level1)
+                && (currentLevel2 == null ? level2 == null : currentLevel2.equals(level2));
+    }
+
+    private static void writePage(TrackingContext mailContext, String level1, String level2, String previousLevel1, String previousLevel2) {
+        mailContext.put(LEVEL1_KEY, level1);
+        mailContext.put(LEVEL2_KEY, level2);
+        mailContext.put(PREV_LEVEL1_KEY, previousLevel1);
+        mailContext.put(PREV_LEVEL2_KEY, previousLevel2);
+    }
 }
